Both backup and restore ask a Yes/No question before they act. The tests only ever answer Yes, so nothing checks the No answer. A No on backup should leave an existing backup file as it is, or create none. A No on restore should leave the current data untouched. A regression in either path could silently destroy a user's data or backup. Nothing checks a repeated backup either: a second backup should replace the first, and a restore should bring back the later state. The suite should cover these cases.

Right now every interaction with the screen goes through `confirm`. It clicks the button, takes `ShadowDialog.getLatestDialog()` as the Yes/No prompt and presses `BUTTON_POSITIVE`. It then returns `TestSupport.alert()`, which idles the main looper and reads the result alert. Both tests use it: the round trip and the missing/no-user/incomplete walk. So the negative button of the prompt is never pressed anywhere. That is the half of the prompt that exists purely to protect the user. Declining a restore must not overwrite the current data. Declining a backup must not overwrite or create the file on the SD card.

The round trip also backs up exactly once and restores exactly once. Nothing shows what happens when a backup already exists and the user backs up again. The obvious expectation is that the newer file wins. A restore after two backups should bring back the state at the second one, not the first.

I want two new tests and a second helper beside `confirm`. I'll split the click-and-fetch-prompt part of `confirm` into a small `prompt` method that returns the `AlertDialog`. `confirm` becomes "prompt, press positive, read the alert", and it behaves exactly as before. The new `decline` helper presses `BUTTON_NEGATIVE` instead. I could have given `confirm` a boolean answer parameter. But its return value, the result alert text, makes no sense for a No. With two methods, each helper keeps a clear contract.

`decline` cannot call `TestSupport.alert()`, because no alert is expected. If that helper failed or waited when nothing is showing, it would hide the very thing I want to check. Instead it idles the main looper itself with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. `shadowOf` is already imported statically from `Shadows`. Idling matters: if a declined action wrongly started the task, its result would only surface through the looper. The setup makes the task's background work run on the calling thread but leaves the result to the looper.

After idling, `decline` asserts two things. `ShadowDialog.getLatestDialog()` must still be the same prompt object, checked with `assertSame`, so no result alert replaced it. And the prompt must no longer be showing. AlertDialog buttons dismiss their dialog by default, so the negative button should probably close it. If the screen's No handler did something odd instead, this is where it would show. These two checks catch an action that ran anyway and popped up its success or error alert.

The first new test covers declining with and without a file. It needs a user, because the second existing test shows that a backup without one fails with "No user data found". So the user creation in the round trip moves into a `createUser(DAOFactory)` helper. It keeps the same name, weight and goal 2, and it keeps the comment about goal 2 being seeded by a fresh install. The round trip then calls the helper and its dump is unchanged.

The test opens the screen, declines a backup and asserts the file does not exist. This relies on the same assumption the second existing test states explicitly: at the start of a test no backup has yet made a file. It then confirms a backup, checks the success text and keeps the file's bytes. Next it logs a weight change, takes the dump, and declines a backup. `assertArrayEquals` compares the bytes and requires them unchanged. A declined restore must then leave the dump exactly as it was after the change.

Consider the example. Before the change the dump's weight_change section is empty, since the test logs nothing else. After `logWeight(dao, 81)` it holds one row ending in `81.0,`. A declined restore must keep that row. A restore that ran anyway would empty the section again, because the backup was taken before the row existed. So the equality check really discriminates.

For the weight changes I add `logWeight(DAOFactory, float)`. It builds a `BaseChange` dated now with the given value and saves it through `getWeightChangeDAO().saveWeightChange`, as the round trip already does inline. The round trip's four inline lines become `logWeight(dao, 80.5f)`. That keeps the same value and a date of now, so its data and dump are unchanged.

The file location also needs a single home. The round trip builds `new File(Environment.getExternalStorageDirectory(), "bodybuilder.backup")` inline. The new test needs the same file, so a `backupFile()` helper returns it and both tests use it. The comment above that line says the file "is expected there under this name". I'll reword it to say the success alert names the SD card root, where `backupFile` expects the file, so the comment stays true.

The second new test checks that a later backup replaces an earlier one. It creates the user, opens the screen and confirms a backup. It then logs a weight of 81, takes that dump as `second`, and confirms a backup again, asserting the success text. Then it logs 82 and asserts with `assertNotEquals` that the dump now differs from `second`. Without that guard, a restore that did nothing could pass, the same reason the round trip has one. Finally it confirms a restore, checks the restore text, and requires the dump to equal `second`.

Here is what the states look like in that test. At the first backup weight_change is empty. At the second it holds the 81 row. Just before restore it holds the 81 and 82 rows. If restore read a stale first file, the section would come back empty. If restore did nothing, both rows would remain. Only a restore from the second file yields exactly the 81 row. So the single `assertEquals(second, dump())` separates all three outcomes.

A few edge details. Calling `confirm` twice on the same screen is already proven safe, because the round trip does it. Each button click shows a fresh prompt that becomes the latest dialog, even if an earlier result alert is still up. The float values 81 and 82 survive the text round trip the same way 80.5 already does, so the dumps should compare exactly. Two weight changes logged in the same millisecond are still distinct rows with distinct ids, and the dump orders by `_id`.

The static imports gain `assertArrayEquals`, `assertFalse` and `assertSame`, kept in alphabetical order. The existing tests lose no assertion. Their data, messages and order stay exactly as they are.

@@ -7,8 +7,11 @@
  */
 package com.daldetro.backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.daldetro.R;
 import com.daldetro.TestSupport;
@@ -78,13 +82,7 @@
 	@Test
 	public void backupThenRestoreBringsTheDataBack() throws Exception {
 		DAOFactory dao = new DAOFactory(context);
-		User user = new User();
-		user.setName("Ann");
-		user.setWeight(80.5f);
-		// Goal 2 is one of the goals a fresh install seeds; the backup needs a user row, as the
-		// second test shows.
-		user.setGoal(dao.getGoalDAO().getGoalById(2));
-		dao.getUserDAO().createUser(user);
+		createUser(dao);
 		Exercise run = new Exercise();
 		run.setName("Run");
 		run.setMuscleCategoryId(1);
@@ -114,10 +112,7 @@
 		// empty, and dump tells an empty comment from a null one.
 		logSet(dao, workout, "heavy, \"grip\"");
 		logSet(dao, workout, "");
-		BaseChange weight = new BaseChange();
-		weight.setDateChanged(new Date());
-		weight.setValue(80.5f);
-		dao.getWeightChangeDAO().saveWeightChange(weight);
+		logWeight(dao, 80.5f);
 		MeasurementChange chest = new MeasurementChange();
 		chest.setMeasurementId(1);
 		chest.setDateChanged(new Date(System.currentTimeMillis() - 7200000));
@@ -129,9 +124,8 @@
 		BackupAndRestore screen = open();
 		assertEquals("Backup successfully created in the root of your phone's SD card",
 				confirm(screen, R.id.button_backup));
-		// The success alert names the SD card root, and the file is expected there under this
-		// name.
-		File file = new File(Environment.getExternalStorageDirectory(), "bodybuilder.backup");
+		// The success alert names the SD card root, where backupFile expects the file.
+		File file = backupFile();
 		// A blank line separates the tables, so splitting on two newlines gives one section per
 		// table, 11 in all, in the order of TABLES.
 		String[] sections = new String(Files.readAllBytes(file.toPath())).split("\n\n");
@@ -176,6 +170,49 @@
 				"The backup file seems to be incomplete or corrupt"));
 	}
 
+	@Test
+	public void answeringNoLeavesTheFileAndTheDataAlone() throws Exception {
+		DAOFactory dao = new DAOFactory(context);
+		createUser(dao);
+		File file = backupFile();
+		BackupAndRestore screen = open();
+		// declining the first backup must not create the file
+		decline(screen, R.id.button_backup);
+		assertFalse(file.exists());
+		assertEquals("Backup successfully created in the root of your phone's SD card",
+				confirm(screen, R.id.button_backup));
+		byte[] backup = Files.readAllBytes(file.toPath());
+
+		// After a change, declining a backup must keep the old file, and declining a restore must
+		// keep the new data, which a restore from that file would take away.
+		logWeight(dao, 81);
+		String changed = dump();
+		decline(screen, R.id.button_backup);
+		assertArrayEquals(backup, Files.readAllBytes(file.toPath()));
+		decline(screen, R.id.button_restore);
+		assertEquals(changed, dump());
+	}
+
+	@Test
+	public void aLaterBackupReplacesTheEarlierOne() throws Exception {
+		DAOFactory dao = new DAOFactory(context);
+		createUser(dao);
+		BackupAndRestore screen = open();
+		confirm(screen, R.id.button_backup);
+		// the second backup holds a weight change that the first lacks
+		logWeight(dao, 81);
+		String second = dump();
+		assertEquals("Backup successfully created in the root of your phone's SD card",
+				confirm(screen, R.id.button_backup));
+		logWeight(dao, 82);
+		assertNotEquals(second, dump());
+
+		assertEquals("All application data has been successfully restored",
+				confirm(screen, R.id.button_restore));
+		// Restore reads the later file: the 81 change comes back and the 82 change is gone.
+		assertEquals(second, dump());
+	}
+
 	private BackupAndRestore open() throws Exception {
 		LogsMenu logs = TestSupport.start(LogsMenu.class, new Intent());
 		// Row 2 of the logs menu starts the backup screen; follow builds the activity from the
@@ -188,9 +225,45 @@
 	private String confirm(BackupAndRestore screen, int button) {
 		// The button shows a Yes/No prompt as the latest dialog. Yes starts the work, and alert
 		// idles the main looper so the result alert is showing when it is read.
+		prompt(screen, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return TestSupport.alert();
+	}
+
+	/** Clicks the button, answers No, and requires that no alert follows. */
+	private void decline(BackupAndRestore screen, int button) {
+		AlertDialog prompt = prompt(screen, button);
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Any result of work started by mistake would come through the looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertFalse(prompt.isShowing());
+	}
+
+	private AlertDialog prompt(BackupAndRestore screen, int button) {
 		screen.findViewById(button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		return TestSupport.alert();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void createUser(DAOFactory dao) {
+		User user = new User();
+		user.setName("Ann");
+		user.setWeight(80.5f);
+		// Goal 2 is one of the goals a fresh install seeds; the backup needs a user row, as the
+		// second test shows.
+		user.setGoal(dao.getGoalDAO().getGoalById(2));
+		dao.getUserDAO().createUser(user);
+	}
+
+	/** Logs a weight change of the given value, dated now. */
+	private void logWeight(DAOFactory dao, float value) {
+		BaseChange weight = new BaseChange();
+		weight.setDateChanged(new Date());
+		weight.setValue(value);
+		dao.getWeightChangeDAO().saveWeightChange(weight);
+	}
+
+	private File backupFile() {
+		return new File(Environment.getExternalStorageDirectory(), "bodybuilder.backup");
 	}
 
 	/**
